The scenario test says a robot blocked by the closed door or by a wall ends where it started, but it compares only the x coordinate. A robot pushed sideways along the obstacle would still pass, and so would one that drifts off line while going through the open door. The test also never shows that a robot stopped by a wall can turn round and leave it without a crash being reported. We want these movement checks to cover the robot's whole position, and the backing-off case covered, so that collision faults cannot pass unnoticed.

The movement test puts the robot 20 short of the door, sends eight forward steps in one cycle and expects the crash value 1. Its comment says that the robot ends where it started, but the line that should prove this compares only robot.getX() with door.getX() - 20. The wall case has the same gap: its comment says the robot does not move, and again only x is compared. So the comments promise more than the assertions hold.

The cause is an asymmetry between setting up and checking. The place helper sets x, y and heading from an object and an offset, while each check is written out by hand and covers one coordinate. At heading 0 the travel is meant to be along x, so it is easy to look only at x. But y is the coordinate that should stay constant, and a faulty collision response would probably show up there, for example by sliding the robot along the face of the obstacle.

Take a door at (300, 200) as an example. The robot is placed at (280, 200) and driven into the closed door. If a fault leaves it at (280, 212) with the crash value at 1, the present lines compare 1 with 1 and 280 with 280, and the test passes. With the whole position checked, y is expected to be 200 and is found to be 212, so the test fails. A correct robot, still at (280, 200), passes both ways.

The open door case has the same hole. Eight steps should carry the robot from 20 before the door to 20 beyond it, so from (280, 200) to (320, 200). Today a final position of (320, 195) is accepted as long as no crash is reported. Comparing y as well closes that, and I keep the tolerance of 1e-9 there because the position comes from repeated additions.

I could put one more assertEquals on y next to each x check, but that repeats the offset arithmetic and invites the same omission in the next case somebody writes. A position check that takes the same object and offset as place reads as its counterpart and always looks at both coordinates. The blocked sequence of placing, stepping eight times, expecting 1 and expecting no movement occurs for both the door and the wall, so it deserves a helper of its own, called assertBlocked.

For blocked moves I keep the tolerance at 0, as the present x checks do. The expected value is computed exactly as place computes it, the object's coordinate plus the offset, and adding -20 gives the same double as subtracting 20. Loosening it would weaken a check that exists for a reason: a blocked robot must not creep forward by even a small amount.

Backing off is the second gap. After the closed door case the robot is next placed elsewhere, and the next crash value these lines read comes once the door is open, so the obstacle has gone by then. Nothing asks whether a robot that was just stopped can turn on the spot and leave while the obstacle is still there. A collision rule that traps a robot standing close to a wall would go unnoticed.

The new case uses the wall 100 below the door's position. The robot is blocked at offset (-20, -100), turned to 180 degrees without being placed again, and given one forward step. I expect crash value 0 and offset (-25, -100). The 5 follows from the open door case, where eight steps cover 40. For the example door that means going from (280, 100) to (275, 100). The tolerance has to be 1e-9 here, because the sine of Math.toRadians(180) is not exactly zero.

I pick the wall over the closed door for that case on purpose. The tests share one scenario, and whether the door is closed at the start of a test depends on what releasing the button does to it, which I would still have to check. The wall is already expected to block while the door is open, so the case does not depend on the order in which the tests run. Placing the robot there a second time and expecting it to be blocked again also shows that the free step in between leaves the obstacle in force.

The case does assume that there is room for one step behind that spot. That is probably so, since the step leads straight away from the wall, but it should be confirmed by running the class against the shipped world. Nothing outside the tests has to change. Every crash value expected today stays expected, the x comparisons are kept with their tolerances, and the movement test keeps its order of closed door, button, open door and wall.

@@ -93,6 +93,15 @@
         robot.setRobotOrientation(Math.toRadians(degrees));
     }
 
+    /**
+     * The counterpart of place: the robot must stand at the given offset from the object in both
+     * coordinates, so a sideways slip is noticed as well as a wrong distance.
+     */
+    private static void assertRobotAt(ScenarioObject so, double dx, double dy, double delta) {
+        assertEquals(so.getX() + dx, robot.getX(), delta);
+        assertEquals(so.getY() + dy, robot.getY(), delta);
+    }
+
     private static void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             // A synthetic KEY_PRESSED event with no modifiers and no character; its source is the
@@ -108,6 +117,17 @@
         press(keyCode, times);
         scenario.cycleFinished(robot);
         return crash.getValue().getValue();
+    }
+
+    /**
+     * Places the robot at the offset from the object, facing heading 0, and drives it forward for
+     * eight steps in one cycle: the cycle must report a crash and the robot must not have moved
+     * at all.
+     */
+    private static void assertBlocked(ScenarioObject so, double dx, double dy) {
+        place(so, dx, dy, 0);
+        assertEquals(1.0, cycle(KeyEvent.VK_UP, 8), 0);
+        assertRobotAt(so, dx, dy, 0);
     }
 
     @Test
@@ -137,6 +157,22 @@
         assertEquals(box.getReward(), reward.scenarioSensorization(scenario), 0);
         assertNull(loadSensor().getLoad());
         assertFalse(coin.isLoaded());
+    }
+
+    @Test
+    public void robotBlockedByAWallBacksOffWithoutACrash() {
+        // The wall 100 below the door's position blocks whether the door is open or closed, so
+        // this test does not depend on the door.
+        assertBlocked(door, -20, -100);
+
+        // Turned round on the spot, the robot is free to leave: the crash of the cycle before is
+        // not reported again, and one step takes it 5 away from where it was blocked.
+        robot.setRobotOrientation(Math.toRadians(180));
+        assertEquals(0.0, cycle(KeyEvent.VK_UP, 1), 0);
+        assertRobotAt(door, -25, -100, 1e-9);
+
+        // Back at the same spot and facing the wall, it is blocked as before.
+        assertBlocked(door, -20, -100);
     }
 
     @Test
@@ -165,11 +201,9 @@
     @Test
     public void wallsAndTheClosedDoorStopTheRobotAndTheButtonOpensTheDoor() {
         DistanceSinCosSensor doorSensor = (DistanceSinCosSensor) robot.getSensors().get("StateOpticalSensor(1)");
-        place(door, -20, 0, 0);
         // Eight forward steps into the closed door report a crash, and the robot ends where it
-        // started, 20 short of the door.
-        assertEquals(1.0, cycle(KeyEvent.VK_UP, 8), 0);
-        assertEquals(door.getX() - 20, robot.getX(), 0);
+        // started, 20 short of the door and not shifted along it.
+        assertBlocked(door, -20, 0);
         // Index 3 of the door sensor is the door state, which is 0 while the door is closed.
         assertEquals(0.0, doorSensor.scenarioSensorization(scenario)[3], 0);
 
@@ -185,12 +219,10 @@
         // With the door open the same eight steps pass through it without a crash and end 20
         // beyond it.
         assertEquals(0.0, cycle(KeyEvent.VK_UP, 8), 0);
-        assertEquals(door.getX() + 20, robot.getX(), 1e-9);
+        assertRobotAt(door, 20, 0, 1e-9);
 
         // 100 below the door's position the robot meets a wall instead, so it again crashes and
-        // does not move.
-        place(door, -20, -100, 0);
-        assertEquals(1.0, cycle(KeyEvent.VK_UP, 8), 0);
-        assertEquals(door.getX() - 20, robot.getX(), 0);
+        // does not move, although the door is open.
+        assertBlocked(door, -20, -100);
     }
 }
